When saving the service contact details fails validation, the "Required Field" dialog lists what is wrong, but tapping an entry or OK only closes it. The user then has to match the message to one of several similar email and phone fields and find it on the form unaided.

Tapping an entry should put the cursor in the field that entry is about, ready for correction, and OK should do the same for the first problem listed. Which values are accepted, the message texts and their order must stay exactly as they are.

The validation on this screen already does the hard part. It looks at five optional inputs, two emails and three phones, and gathers one message per failure in MandatoryList, so the user hears about everything at once. What it throws away is where each failure happened. By the time the dialog appears, only strings are left, and nothing connects "Please Enter Valid Cell Phone Number." with edt_cell_phone.

The dialog shows the consequence. createMessageList registers a click listener for the list items and another for OK, and both onClick bodies are empty. The entries look tappable and do respond to a tap, but the only result is that the dialog goes away. With three phone fields whose messages differ by a single word, the user is left to do the matching that the code could do for them.

The file also hints at the intended behaviour. There is a field called objectFocus, it is passed to createMessageList, and the method takes it as a parameter. None of the five checks assigns it, though, and the method body does nothing with it in either listener. Giving that value its evident meaning, the field that should receive focus, is more natural than inventing a second mechanism beside it.

One focus target is not enough for the list, because several entries can be shown together. The item listener receives the tapped position in which, and the items come straight from MandatoryList through toArray, so position and message order agree. A second list, filled in step with MandatoryList and holding the EditText behind each message, makes the lookup a plain get(which). objectFocus then covers OK, where which is a button constant rather than a position and must not be used as an index.

I consider a map from message text to field and reject it. It would make the wording double as a key, so changing a message, or giving two fields the same one, would break the jump quietly. Matching on words such as "Secondary" would be worse, since that word occurs in both an email message and a phone message. Two lists that are always appended together carry no such dependency on the text.

Keeping the lists in step is the real risk. Today each of the five blocks adds its message and clears the isValidate flag by itself; adding a field append and a first-failure test to every block would mean five copies of a four-step sequence. A later check that forgot one step would shift every following entry to the wrong field. So I want one method that records a failure, and it should be the only place that adds to either list.

Once that exists, the blocks collapse into two kinds of check, one for an email and one for a phone, each taking the field and its message. The conditions have to carry over precisely. For emails the text is trimmed before both the emptiness test and eMailValidation. For phones only the emptiness test trims, and the raw text goes to getValidPhoneNo, whose result must have length 10. That difference is deliberate enough to have its own comments, so I keep it and the comments with it.

Take a form where the primary email holds "office@", which I assume eMailValidation rejects, and the cell phone holds "555-1234", which cannot give ten characters if getValidPhoneNo only strips punctuation, as it probably does. Under the present lines MandatoryList gets the primary email message at position 0 and the cell phone message at position 1. Tapping either, or OK, runs an empty method and the dialog closes with no field chosen.

With the new behaviour the same two messages appear in the same order, and the parallel list holds edt_Primary_email and edt_cell_phone. Tapping the second entry passes 1, so the cell phone field takes focus with the cursor after its eighth character. Pressing OK uses objectFocus, which is the email field because it failed first, and the cursor lands after the seventh character of "office@".

The order deserves a second look, because the secondary phone is checked before the primary phone, and the cell phone comes last. If both the secondary and primary numbers are too short, OK goes to the secondary one, as its message heads the list. On the form the primary field may well sit higher, but following the list is the rule a user can see, and reordering the checks would change the order of the messages. I leave the sequence alone.

State must not leak from one attempt to the next. MandatoryList is cleared at the start of validation, and the field list has to be cleared at the same point, with objectFocus set back to null. Without that reset, a user who fixes the email and saves again with only the phone still wrong would be sent back to the email by OK. With it, the second attempt records the cell phone as both the only entry and the first failure.

I see no need for a null guard when moving focus. The dialog is built in the branch where validation has failed, and the flag becomes false only in the method that also appends the field and fills objectFocus. A shown dialog therefore always has at least one field behind it. Closing the dialog with the back key calls neither listener, so it stays a way out that moves nothing. The parameter becomes final because the anonymous listener now reads it, which keeps it valid at older language levels too.

For the jump itself, requestFocus plus setSelection at the end of the text is enough. Placing the cursor does not alter the text, so any watcher on a phone field has nothing to react to. I leave out forcing the soft keyboard open: the listener runs while the dialog still holds window focus, so such a request is unreliable there and would need timing tricks. One more tap on the focused field is an acceptable cost. Sales_Edit_GeneralInfoActivity opens this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin the pairing first: with all five fields invalid, tapping each position focuses the primary email, secondary email, secondary phone, primary phone and cell phone in turn, with the five messages unchanged. It should then cover OK choosing the first failure, a second save after a partial fix, and cancelling without a focus change. Blank and whitespace-only fields should still pass, and an email with surrounding spaces should still be judged on its trimmed text.

@@ -46,6 +46,10 @@
 public class Sales_Edit_Service_Contact_Details_Activity extends AppCompatActivity  implements View.OnClickListener{
 
     private Activity mcontext;
+    /**
+     * First field that failed in the latest validation, or null when every check passed; it gets
+     * the focus when the message dialog is closed with OK.
+     */
     private EditText objectFocus;
     private CharSequence[] charSequenceItems;
     /**
@@ -64,6 +68,11 @@
      * into the dialog's list items.
      */
     ArrayList<String> MandatoryList = new ArrayList<String>();
+    /**
+     * The field behind each entry of MandatoryList, at the same position, so that a tapped message
+     * can be traced back to its input.
+     */
+    private ArrayList<EditText> invalidFields = new ArrayList<EditText>();
     private String leadID;
     /**
      * The record loaded in setData; the save mutates this same object and writes it back, so
@@ -183,6 +192,8 @@
                         // AlertDialog.Builder.setItems takes a CharSequence array.
                         charSequenceItems = MandatoryList
                                 .toArray(new CharSequence[MandatoryList.size()]);
+                        // The failed validation has just set objectFocus to the first field that
+                        // needs correcting.
                         createMessageList(charSequenceItems, objectFocus);
                     }
                 }else{
@@ -202,11 +213,12 @@
         finish();
     }
     /**
-     * Shows the collected messages under the title "Required Field"; tapping an item or OK only
-     * closes the dialog, leaving the user on the form to correct it.
+     * Shows the collected messages under the title "Required Field". Tapping an item closes the
+     * dialog and moves the cursor to the field that message is about; OK does the same for
+     * objectFocus. Cancelling the dialog leaves the focus where it was.
      */
     private final Dialog createMessageList(CharSequence[] charSeqItems,
-                                           EditText objectFocus) {
+                                           final EditText objectFocus) {
 
         Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
@@ -217,6 +229,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        focusField(invalidFields.get(which));
                     }
                 });
         builder.setPositiveButton("OK",
@@ -224,6 +237,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        focusField(objectFocus);
                     }
                 });
 
@@ -242,43 +256,55 @@
         isValidate = true;
 
         MandatoryList.clear();
+        invalidFields.clear();
+        objectFocus = null;
+
+        checkEmail(edt_Primary_email, "Service POC Primary Email Id in Wrong Format");
+        checkEmail(edt_secondary_email, "Service POC Secondary Email Id in Wrong Format");
+        checkPhone(edt_secondary_phone, "Please Enter Valid Secondary Phone Number.");
+        checkPhone(edt_Primary_phone, "Please Enter Valid Primary Phone Number.");
+        checkPhone(edt_cell_phone, "Please Enter Valid Cell Phone Number.");
+
+        return isValidate;
+    }
+
+    private void checkEmail(EditText field, String message) {
         // The text is trimmed before both the emptiness test and the format test, so spaces around
         // an address do not cause a failure.
-        if (!edt_Primary_email.getText().toString().trim().equals("")) {
-            if (!eMailValidation(edt_Primary_email.getText().toString().trim())) {
-                MandatoryList.add("Service POC Primary Email Id in Wrong Format");
-                isValidate = false;
-            }
-        }
-        if (!edt_secondary_email.getText().toString().trim().equals("")) {
-            if (!eMailValidation(edt_secondary_email.getText().toString().trim())) {
-                MandatoryList.add("Service POC Secondary Email Id in Wrong Format");
-                isValidate = false;
-            }
-        }
-
-        if (!edt_secondary_phone.getText().toString().trim().equals("")) {
-            // Only the emptiness test trims; the raw text, with any formatter punctuation, goes to
-            // getValidPhoneNo, and the length of its result is what is checked.
-            if (CommonFunction.getValidPhoneNo(edt_secondary_phone.getText().toString()).length() != 10) {
-                MandatoryList.add("Please Enter Valid Secondary Phone Number.");
-                isValidate = false;
-            }
-        }
-        if (!edt_Primary_phone.getText().toString().trim().equals("")) {
-            if (CommonFunction.getValidPhoneNo(edt_Primary_phone.getText().toString()).length() != 10) {
-                MandatoryList.add("Please Enter Valid Primary Phone Number.");
-                isValidate = false;
-            }
-        }
-        if (!edt_cell_phone.getText().toString().trim().equals("")) {
-            if (CommonFunction.getValidPhoneNo(edt_cell_phone.getText().toString()).length() != 10) {
-                MandatoryList.add("Please Enter Valid Cell Phone Number.");
-                isValidate = false;
-            }
-        }
-
-        return isValidate;
+        String email = field.getText().toString().trim();
+        if (!email.equals("") && !eMailValidation(email)) {
+            addInvalidField(field, message);
+        }
+    }
+
+    private void checkPhone(EditText field, String message) {
+        // Only the emptiness test trims; the raw text, with any formatter punctuation, goes to
+        // getValidPhoneNo, and the length of its result is what is checked.
+        String phone = field.getText().toString();
+        if (!phone.trim().equals("") && CommonFunction.getValidPhoneNo(phone).length() != 10) {
+            addInvalidField(field, message);
+        }
+    }
+
+    /**
+     * Records one failed check. Messages and fields are only ever added here, which keeps the
+     * positions in MandatoryList and invalidFields the same.
+     */
+    private void addInvalidField(EditText field, String message) {
+        MandatoryList.add(message);
+        invalidFields.add(field);
+        if (objectFocus == null) {
+            objectFocus = field;
+        }
+        isValidate = false;
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public static boolean eMailValidation(String emailstring) {
